The tab row above the pager is not kept in step with the pages. On phones and other smaller screens, only the first three labels are resized when the page changes. In settings mode, swiping to the fourth page therefore leaves the fourth label at whatever size the layout gave it, and the third label still looks selected.

The starting highlight has a similar problem. It follows the requested start position, not the page the pager actually shows. A start position past the last page can leave the only visible label looking unselected.

Each mode also hides its surplus labels by hand, and those lists can drift from the pages that are really added. Every visible label should belong to a page, and the selected page's label should always stand out, on every screen size.

Today setPage is two long ladders of if/else on the position, one for large and extra-large screens and one for everything else. The large ladder handles indices 0 to 4 and sets all five labels each time: 30 for the selected label, 15 for the rest. The small ladder handles only indices 0 to 2, and it touches only page1, page2 and page3, using 12 and 8. Any other index falls through both ladders and changes nothing.

That is fine for the mail, SMS, call and letter modes, which have at most three pages. Settings mode, though, creates four fragments and keeps the page4 label visible. On a small screen, swiping to index 3 calls setPage with 3, and nothing happens. The page3 label keeps its 12 from the previous page, and the page4 label keeps the layout's size, which is never set. So the wrong label looks selected.

The second weakness is in how onCreateView picks the starting highlight. It calls mViewPager.setCurrentItem(position) and then setPage(v, position) with the same value read from the arguments. As far as I know, the support ViewPager clamps an out-of-range item to the last page, or to 0 for negatives, so the two can disagree.

Take mode 5 with a position of 2. The pager ends up on page 0, the only page there is. setPage(v, 2) then makes page3 the large label, and page3 is hidden, while page1 is set to the small size. The one visible label looks unselected until the user touches it. MainActivity builds the fragment with whatever position it holds, so such a mismatch seems quite possible.

The third weakness is that each mode block hides its surplus labels with its own run of setVisibility(View.GONE) calls. Mode 3 hides page4 and page5, mode 4 does the same, mode 5 hides page2 to page5, mode 6 hides page3 to page5, and mode 9 hides page5. In every case the hidden labels are exactly those whose index is at or beyond the number of fragments the block adds.

That rule is only implicit. Adding a page to a mode means remembering to edit a second list of calls in the same block. The click handlers and setPage already rely on label i belonging to page i, so the hiding should follow from the page count as well.

I want one place that knows the five label ids in page order. A static final int array holding R.id.page1 to R.id.page5 gives that. Index i of the array is the label for page i, which is the same mapping the click listeners already use through setCurrentItem(0) to setCurrentItem(4). Keeping it private means no other code has to change.

With that array, setPage becomes a loop. First it picks the two sizes from the screen class: 30 and 15 for large and extra-large screens, 12 and 8 otherwise. Then it sets every one of the five labels to the selected size or the other size, depending on whether the index matches. An index below 0 or at or beyond the array length returns early and leaves every size alone, as the current code does for indices outside its ladders. Large screens get exactly the sizes they get today. Small screens now also size page4 and page5, which is the point.

For the settings example on a small screen, swiping to index 3 now gives page4 a size of 12 and the other four labels 8, instead of changing nothing. Sizing hidden labels is harmless, and the large path already does it.

I considered just extending the small ladder with cases 3 and 4 and two more lines per case. That would fix the gap but roughly double an already repetitive block. It would also keep the same mistake possible the next time a size or label changes.

The surplus labels are hidden once, right after the adapter is set. The loop hides every label from index fragments.size() up to the end of the array, and only when the list is not empty. For modes 3, 4, 5, 6 and 9 this hides exactly the labels the individual calls hide now, so nothing visible changes. The empty-list guard matters for unhandled modes: the comment on the fragment field promises that any other mode leaves the pager empty and all five tabs visible. Without the guard, an empty list would hide every label. Mode 9 still sets the page5 text before that label is hidden, and the comment there still holds, so I leave those lines alone. The per-mode hiding calls, and the blank line before each, go away.

For the starting highlight, I pass mViewPager.getCurrentItem() to setPage instead of the raw position. For any in-range position this is the same value, so normal starts look identical. For the mode 5 case above, the pager reports 0 and page1 gets the large size. A negative position now highlights the first label rather than leaving sizes untouched, which matches where the pager actually is. With an empty adapter the pager stays at 0, so setPage highlights page1, just as setPage(v, 0) would have before.

The comment above that call says setPage is "called directly on the next line". With a longer explanation it is not literally the next line any more, so I rewrite the comment. It should say why the pager's own current item is used.

The onPageSelected listener already receives the real page index from the pager, so it keeps calling setPage with its own parameter. The setPage signature stays the same, so the public method still works for any other caller. The public mMyFragmentPagerAdapter field and the constructors are untouched, so the code that reads CurrentObject and getItem works as before.

A test should drive settings mode on a normal-size configuration and select index 3. It should then check that the page4 label has the selected size and the other three visible labels the smaller one. A second case should create mode 5 with position 2 and check that page1 is the enlarged label. A third should check that mode 5 still shows only page1, and that a mode outside the handled set still shows all five labels with an empty pager.

@@ -46,6 +46,10 @@
 	 * Written only by the third tab's click handler when in mail mode.
 	 */
 	int lastposition;
+	/**
+	 * The five tab labels in page order. The label at index i belongs to page i of the pager.
+	 */
+	private static final int[] TABS = { R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5 };
 	
 	/** For the system, which re-creates the fragment from its arguments. */
 	public ViewPagerFragment()
@@ -172,9 +176,6 @@
            	((TextView)v.findViewById(R.id.page1)).setText("Zu Versendende E-Mails");
            	((TextView)v.findViewById(R.id.page2)).setText("Gesendete E-Mails");
            	((TextView)v.findViewById(R.id.page3)).setText("Empfangene E-Mails");
-           	
-        	((TextView)v.findViewById(R.id.page4)).setVisibility(View.GONE);
-        	((TextView)v.findViewById(R.id.page5)).setVisibility(View.GONE);
         	
         }
         // SMS mode mirrors mail mode, with the same three-page order.
@@ -187,9 +188,6 @@
            	((TextView)v.findViewById(R.id.page1)).setText("Zu Versendende SMS");
            	((TextView)v.findViewById(R.id.page2)).setText("Gesendete SMS");
            	((TextView)v.findViewById(R.id.page3)).setText("Empfangene SMS");
-           	
-        	((TextView)v.findViewById(R.id.page4)).setVisibility(View.GONE);
-        	((TextView)v.findViewById(R.id.page5)).setVisibility(View.GONE);
         }
         // Call mode has a single page, so every tab except the first is hidden.
         if(fragment == 5)
@@ -197,11 +195,6 @@
         	fragments.add((SherlockFragment) SherlockFragment.instantiate(activity,CallFragment.class.getName()));
             
             ((TextView)v.findViewById(R.id.page1)).setText("Zu tätigende Anrufe");
-           	
-        	((TextView)v.findViewById(R.id.page2)).setVisibility(View.GONE);
-        	((TextView)v.findViewById(R.id.page3)).setVisibility(View.GONE);
-        	((TextView)v.findViewById(R.id.page4)).setVisibility(View.GONE);
-        	((TextView)v.findViewById(R.id.page5)).setVisibility(View.GONE);
         }
         // Letter mode has two pages, and the handlers expect the second one at index 1.
         if(fragment == 6)
@@ -211,10 +204,6 @@
             
             ((TextView)v.findViewById(R.id.page1)).setText("Zu versendende Briefe");
            	((TextView)v.findViewById(R.id.page2)).setText("Unbeantwortete Briefe");
-           	
-        	((TextView)v.findViewById(R.id.page3)).setVisibility(View.GONE);
-        	((TextView)v.findViewById(R.id.page4)).setVisibility(View.GONE);
-        	((TextView)v.findViewById(R.id.page5)).setVisibility(View.GONE);
         }
         // Settings mode has four pages. The fifth label is given text but then hidden, because
         // there is no fifth page.
@@ -230,8 +219,6 @@
            	((TextView)v.findViewById(R.id.page3)).setText("Frage-Einstellungen");
            	((TextView)v.findViewById(R.id.page4)).setText("Impuls-Einstellungen");
            	((TextView)v.findViewById(R.id.page5)).setText("Feedback-Einstellungen");
-           	
-        	((TextView)v.findViewById(R.id.page5)).setVisibility(View.GONE);
         	
         	
         }
@@ -242,12 +229,23 @@
 	    mMyFragmentPagerAdapter = new PagerAdapter(activity.getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
         
+        // Each handled mode shows exactly one label per page, so every label past the last page
+        // is hidden here. An unhandled mode has no pages and keeps all five labels visible.
+        if(!fragments.isEmpty())
+        {
+        	for(int i = fragments.size(); i < TABS.length; i++)
+        	{
+        		((TextView)v.findViewById(TABS[i])).setVisibility(View.GONE);
+        	}
+        }
         
         // The page-change listener is attached later, so this jump does not fire it. That is why
-        // setPage is called directly on the next line to highlight the starting tab.
+        // setPage is called directly below to highlight the starting tab. It gets the page the
+        // pager actually settled on, because the pager pulls a start position outside its pages
+        // back into range.
         mViewPager.setCurrentItem(position);
         
-        setPage(v,position);
+        setPage(v,mViewPager.getCurrentItem());
         
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -295,87 +293,38 @@
 	}
 	
 	/**
-	 * Marks the tab at the given index by making its label larger and the others smaller. Sizes
-	 * are in scaled pixels, which is what TextView.setTextSize(float) uses. An index outside the
-	 * handled range leaves every size unchanged.
+	 * Marks the tab at the given index by making its label larger and all other labels smaller.
+	 * All five labels are sized on every screen, so no label keeps a stale size. Sizes are in
+	 * scaled pixels, which is what TextView.setTextSize(float) uses. An index outside the five
+	 * tabs leaves every size unchanged.
 	 */
 	public void setPage(View v, int position)
 	{
+		if(position < 0 || position >= TABS.length)
+		{
+			return;
+		}
 		
 		// Masking screenLayout keeps only the screen-size bits, which the next check compares
 		// against LARGE and XLARGE.
 		int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		// On large screens, all five labels are set: 30 for the selected one and 15 for the rest.
+		// Large screens use 30 for the selected label and 15 for the rest, smaller screens use
+		// 12 and 8.
+		float selectedSize = 12F;
+		float otherSize = 8F;
 		if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 		{
-			if(position == 0)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(30F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page4)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page5)).setTextSize(15F);
-			}
-			else if(position == 1)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(30F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page4)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page5)).setTextSize(15F);
-			}
-			else if(position == 2)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(30F);
-				((TextView)v.findViewById(R.id.page4)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page5)).setTextSize(15F);
-			}
-			else if(position == 3)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page4)).setTextSize(30F);
-				((TextView)v.findViewById(R.id.page5)).setTextSize(15F);
-			}
-			else if(position == 4)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page4)).setTextSize(15F);
-				((TextView)v.findViewById(R.id.page5)).setTextSize(30F);
-			}
-		}
-		else
-		{
-			// On smaller screens, only the first three labels are sized: 12 for the selected one
-			// and 8 for the others. In settings mode, selecting page 3 therefore keeps whatever
-			// sizes were set last.
-			if(position == 0)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(12F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(8F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(8F);
-			}
-			else if(position == 1)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(8F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(12F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(8F);
-			}
-			else if(position == 2)
-			{
-				((TextView)v.findViewById(R.id.page1)).setTextSize(8F);
-				((TextView)v.findViewById(R.id.page2)).setTextSize(8F);
-				((TextView)v.findViewById(R.id.page3)).setTextSize(12F);
-			}
+			selectedSize = 30F;
+			otherSize = 15F;
 		}
 		
+		for(int i = 0; i < TABS.length; i++)
+		{
+			((TextView)v.findViewById(TABS[i])).setTextSize(i == position ? selectedSize : otherSize);
+		}
+		
 
 	}
 
